When opening the WhisperLink transport on an accepted connection fails, the server transport is meant to close only that connection and rethrow the open error. Two cases break this. If closing the half-open connection itself fails, that failure replaces the original error, so a status error loses its type. A runtime close failure, or any runtime failure inside the open, also shuts down the whole wrapped server. A runtime failure inside the open additionally leaves the accepted connection unclosed. A failed open should always close just its own connection, keep the server listening, and surface the open error.

Today `acceptImpl` accepts a connection from `serverTransport`, wraps it in a server-side `WhisperLinkTransport` and calls `doOpen()`. If the open throws `HttpStatusException` or `EncodeException`, the matching inner catch logs it, calls `p.close()` and rethrows a wrapped copy. The outer try then passes `HttpStatusException` and `EncodeException` through untouched and treats every other `Exception` as fatal: it logs "Problem accepting connection", closes the wrapped server and throws a new `EncodeException`. The header comment states the intent: a failed open closes only that connection.

The weak spot is the bare `p.close()` inside the inner catches. Nothing guards it, so whatever it throws escapes the catch block and replaces the exception being handled. If it throws an `EncodeException`, the outer `catch (final EncodeException e)` rethrows the close error, and the caller never sees the `HttpStatusException` and its `type`. If it throws a runtime exception, control falls into the outer `catch (final Exception e)`, and the whole server gets closed because of a cleanup problem on one connection. There is a further gap. A runtime exception from `doOpen()` matches neither inner catch, so `p` is never closed at all. The outer catch-all then shuts the server down, which contradicts "only that connection is closed."

Two examples make this concrete. Suppose `doOpen()` throws an `HttpStatusException` with some `type`, and `p.close()` then throws an `EncodeException` because the socket is already gone. Today the caller gets that close exception and the status type is lost. Afterwards the close failure is logged and swallowed, and the caller gets `new HttpStatusException(e.type, e)` as intended. Suppose instead `doOpen()` throws an `IllegalStateException`. Today `p` stays open, `serverTransport.close()` runs and an `EncodeException` wrapping the `IllegalStateException` comes out. Afterwards `p` is closed, the wrapped server stays open, and the caller still gets an `EncodeException` wrapping it. The outer `EncodeException` catch rethrows that exception untouched.

I could have wrapped `p.close()` in a try inline in each inner catch, the way the outer catch already guards `serverTransport.close()`. With three catch blocks that means three copies of the same guard. I prefer one small private helper that closes the half-open transport and logs any failure through the same `i_2.c` call the open failures use. It catches `Exception`, which is legal whether or not `close()` declares a checked exception. I also considered dropping the per-type inner catches for a single `catch (Exception)`. That would change what callers receive, so I keep the two existing rethrows exactly as they are and add only a third catch for `RuntimeException`.

Some behaviour stays as it is. An `EncodeException` or `HttpStatusException` thrown by `serverTransport.accept()` itself still passes straight through without closing the server. A failure while constructing the transport, or any other exception from `accept()`, still closes the server. Those paths lie outside the open, and changing them is a separate decision. The outer catch-all can now be reached only from accepting or constructing, never from the open. I note that in a comment beside it, and I sharpen the header comment so it says close failures are logged rather than propagated and that runtime failures of the open are covered too.

The caller in the server setup builds this transport for a channel with `reliable` set to false. The router keeps a reference to it and probably keeps accepting in a loop after a non-fatal error. That loop is where a spurious server shutdown would hurt. Neither caller changes, and no public name, constructor or field changes.

A test should stub the wrapped server to return a connection whose open throws an `HttpStatusException` and whose close throws. It should assert that the caller receives an `HttpStatusException` with the same `type` and that the wrapped server was not closed. A second case should throw a runtime exception from the open. It should assert that the connection was closed, that the server was not closed, and that an `EncodeException` carrying the runtime exception as its cause is thrown. A third case should confirm that a runtime failure from `accept()` still closes the server.

@@ -1,8 +1,9 @@
 /*
  * Server transport that takes each connection from the wrapped server and opens a server-side
- * WhisperLinkTransport on it, for one channel and reliability setting. If the open fails, only
- * that connection is closed and the error is rethrown. Any other failure while accepting also
- * closes the wrapped server.
+ * WhisperLinkTransport on it, for one channel and reliability setting. If the open fails, for any
+ * reason, only that connection is closed and the open error is rethrown; a failure while closing
+ * that connection is logged and never replaces the open error or reaches the wrapped server. Any
+ * other failure while accepting also closes the wrapped server.
  */
 package app.transport;
 
@@ -26,11 +27,15 @@
                 p.doOpen();
             } catch (final HttpStatusException e) {
                 com.facebook.internal.i_2.c("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                p.close();
+                closeAfterFailedOpen(p);
                 throw new HttpStatusException(e.type, e);
             } catch (final EncodeException e) {
                 com.facebook.internal.i_2.c("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                p.close();
+                closeAfterFailedOpen(p);
+                throw new EncodeException(e);
+            } catch (final RuntimeException e) {
+                com.facebook.internal.i_2.c("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+                closeAfterFailedOpen(p);
                 throw new EncodeException(e);
             }
             return p;
@@ -39,6 +44,8 @@
         } catch (final EncodeException e) {
             throw e;
         } catch (final Exception e) {
+            // Only failures while accepting or building the transport get here; a failed open
+            // has already been turned into an EncodeException above.
             com.facebook.internal.i_2.b("TWhisperLinkServerTransport", "Problem accepting connection", e);
             try {
                 serverTransport.close();
@@ -46,6 +53,18 @@
                 // nothing to do
             }
             throw new EncodeException(e);
+        }
+    }
+
+    /**
+     * Closes a transport whose open failed. A failure here is only logged, so the caller keeps
+     * the open error and the wrapped server stays untouched.
+     */
+    private static void closeAfterFailedOpen(final WhisperLinkTransport p) {
+        try {
+            p.close();
+        } catch (final Exception e) {
+            com.facebook.internal.i_2.c("TWhisperLinkServerTransport", "Fail to close TWhisperLinkTransport after failed open", e);
         }
     }
 
